The work address picker gives no feedback when it has nothing to show. If the server returns no addresses, or the first request fails, the dialog shows only its title and a blank area, and the only way to try again is to close it and open it again. The layout already has an empty panel for this, but it is never shown. When there is nothing to pick from, the dialog should show that panel in place of the list, and tapping the panel should load the list again. A result with no data should not crash the dialog either.

Today the dialog is built entirely in the WorkAddress constructor. initDialog calls initView, initListener and initData in that order, so the list request goes out once, when the dialog is constructed. initView switches off both pull gestures on refreshLayout, and a comment there says the list loads only once per dialog. No other path calls initData again.

The two failure outcomes leave the user stuck. In onSuccess, workList is cleared, refilled from model.data and the adapter is told to redraw. If model.data is an empty list, the recycler simply has no rows. In onError and onException the code only calls mContext.setNetworkError(), and the comment there says the list keeps whatever rows it had. On a first load that means no rows at all. Either way the user sees a title, a close button and a blank area, with no way to retry except closing the picker and reopening it from the calling dialog.

The layout already provides an empty panel. linearEmpty is bound with @BindView, but nothing in the class reads it. So the missing piece is not new layout. The dialog needs to switch linearEmpty and the recycler according to whether workList has any rows, and it needs to react when linearEmpty is tapped.

There is also a crash path. If the server answers with success but model.data is null, workList.addAll(model.data) throws a NullPointerException inside the callback. An empty result is the case this change is about, so a null data field should count as no rows and not fault. I will guard the addAll so that a null result leaves workList empty after the clear. It then flows into the same empty-state handling as an empty list.

For the visibility switch I want one small private method that looks only at workList. It sets linearEmpty to VISIBLE and mRecyclerView to GONE when the list is empty, and the reverse otherwise. All three callbacks call it after they finish. Basing it on workList instead of on which callback fired gives the right result after an error that follows an earlier successful load. The rows are kept, as the existing comment promises, so the list stays visible and the empty panel stays hidden. Deciding from the callback type would wrongly hide good rows whenever a retry failed.

Before the first response arrives the panel should not appear, or the dialog would briefly claim there is nothing to choose. So right after ButterKnife.bind in initView, I set linearEmpty to GONE. The layout XML probably hides it already. Setting it in code makes the starting state independent of that, and it runs before initData, so the callback's decision always wins.

Retrying goes through the existing initData, not a second copy of the request code. initListener already wires contextLeft to dismiss. I add a click listener on linearEmpty there that calls initData. Retry also reuses the clear-then-addAll in onSuccess, which already keeps a repeated load from duplicating rows.

Repeated taps are a risk. Each tap on the panel would start another request, and several could be in flight at once. I add a private boolean that initData sets before sending the request and that each of the three callbacks clears first. The panel's click listener calls initData only when no request is running. I put the check in the listener and not inside initData, because initData is public, and I do not want to change what a direct call to it does. The constructor path is unaffected, since nothing is loading when initDialog runs.

Some comments become wrong and need fixing. The one in initView says the list loads only once per dialog. That stops being true, so it should say the list loads when the dialog is built and again only from the empty panel. The header comment describes the setup order and the success callback. It should also mention that an empty or failed load shows the empty panel and that tapping it asks again. The comment about errors keeping old rows stays accurate.

Nothing a caller relies on changes. The calling dialog still constructs the picker with a context and a WorkAddress and still registers an OnSelectFinished. Row binding, highlighting by name, and the tap-to-select-and-dismiss path are untouched. mContext.setSuccess and setNetworkError are still called in the same callbacks. Apart from clearing the loading flag, I only add work after them.

Two examples. Suppose the server succeeds with an empty list. Today workList ends up empty, the adapter redraws nothing and the area stays blank. With the change, updating the empty state finds workList empty, so linearEmpty becomes VISIBLE and mRecyclerView GONE. Now suppose the first load fails, and a tap on the panel then succeeds with rows named "Office A" and "Site B", where the preselected address is "Office A". Today the failure leaves a blank dialog for good. With the change the failure shows the panel. The tap starts initData because nothing is loading. The success fills workList with two rows, so the panel hides, the recycler shows, and "Office A" is drawn in easy_track_default_blue_color while "Site B" gets label_color.

A test should pin four things. An empty result shows linearEmpty and hides the recycler. A null model.data does the same without throwing. A failure after a successful load keeps the rows visible and the panel hidden. A second tap on the panel while a request is pending starts no second request, while a tap after that request ends does start one.

@@ -4,7 +4,8 @@
  * layout, wires the close button, then requests the list. The request's success callback refills
  * the list that backs the adapter. Each row is highlighted when its name matches the address
  * passed in, and tapping a row hands that address to the OnSelectFinished listener and closes the
- * dialog.
+ * dialog. When a load leaves the list without rows, the empty view is shown in its place, and
+ * tapping it requests the list again.
  */
 package com.veltedex.ppm.views.mine;
 
@@ -79,6 +80,12 @@
     private WorkAddress workAddress;
 
     /**
+     * True while a list request is in flight; a tap on the empty view is ignored until the request
+     * ends, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
      * These two constructors set neither mContext nor the content view; only the WorkAddress
      * constructor runs initDialog.
      */
@@ -101,27 +108,36 @@
     }
 
     public void initData() {
+        mLoading = true;
         Map<String,Object> map = Constant.queryMap(mContext, "workAddress");
         GlobalAPIMine.getWorkAddressList(map, new HttpCallback<CallModel<List<WorkAddress>>>() {
             @Override
             public void onSuccess(CallModel<List<WorkAddress>> model) {
+                mLoading = false;
                 mContext.setSuccess();
                 // Clearing before addAll replaces the rows, so a repeated load does not duplicate
-                // them.
+                // them. A result without data leaves the list empty.
                 workList.clear();
-                workList.addAll(model.data);
+                if (model.data != null) {
+                    workList.addAll(model.data);
+                }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onError(int errorCode, CallModel<List<WorkAddress>> callModel) {
+                mLoading = false;
                 // On error or exception the list keeps whatever rows it had before.
                 mContext.setNetworkError();
+                updateEmptyView();
             }
 
             @Override
             public void onException(int errorCode, Throwable t) {
+                mLoading = false;
                 mContext.setNetworkError();
+                updateEmptyView();
             }
         });
     }
@@ -141,6 +157,16 @@
             @Override
             public void onClick(View v) {
                 WorkAddressDialog.this.dismiss();
+            }
+        });
+
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the list again, e.g. after a network error.
+                if (!mLoading) {
+                    initData();
+                }
             }
         });
 
@@ -152,9 +178,12 @@
         // ButterKnife looks up the annotated views inside mContentView and assigns the fields; any
         // bound field used before this line is still null.
         ButterKnife.bind(this, mContentView);
+        // Hidden until the first response decides whether there is anything to show.
+        linearEmpty.setVisibility(View.GONE);
 
         title.setText(R.string.work_place);
-        // Both pull gestures are turned off, so the list loads only once per dialog.
+        // Both pull gestures are turned off, so the list loads when the dialog is built and again
+        // only when the empty view is tapped.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -190,6 +219,16 @@
         });
     }
 
+    /**
+     * Shows the empty view instead of the list when there is no row to pick from, whether the
+     * request returned nothing or failed before any rows were loaded.
+     */
+    private void updateEmptyView() {
+        boolean empty = workList.isEmpty();
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnSelectFinished(OnSelectFinished onSelectFinished) {
         this.mOnSelectFinished = onSelectFinished;
     }
